During the red-packet rain, each cash result flies up as a coin amount, and afterwards the text settles back in its place still showing only that last amount. A player who opens several packets cannot tell what the rain has brought in altogether, and the figure left standing is easily mistaken for the result.

Once an amount has finished its flight, the text left in place should show the sum of everything received since this rain started. The flying amounts themselves should look as they do now, and a new rain should start counting from zero.

In onEvent the handler takes the cash from the event, returns early when the fragment has no activity or the amount is zero, and then writes that single amount into cashView through R.string.add_coin_tip2. After that it builds an AnimationSet from an alpha and a translate animation and starts it on the same view. Nothing remembers the amount. The next event simply overwrites the text, so no earlier result survives anywhere in the fragment.

The awkward part is what happens when the flight is over. The set is not told to hold its final state, so when it ends the platform drops the transformation and cashView is drawn normally at its own position again. The text is therefore not gone after the fade: it sits there with whatever was written last. That resting text is the natural spot for a total, and today it is spent on a number the player has just watched go by.

Take two results, 5 and then 3, with the first flight finished before the second begins. Under the present lines the view flies 5, rests on 5, flies 3 and rests on 3. With a running sum the flights are the same, but the first rest shows 5 and the second shows 8. For a rain with only one non-zero result, say 12, both versions fly 12 and rest on 12, so the simplest case looks exactly as it does now.

I considered writing the total straight into the text in place of the amount, which would need no callback at all. That loses the feedback on what a single packet was worth, which is the point of the flight. A second text view for the total would be clearer still, but it needs a layout change, and the existing view already has an idle phase that suits the purpose. So the amount flies as before and the total replaces it when the animation reports its end.

The end callback needs care when results come quickly. If 3 arrives while 5 is still in the air, startAnimation puts the new set on the view in place of the old one. The platform may also deliver an end callback through the handler, so the end of the first flight could run just after the second has started. If it wrote the total then, the second flight would carry 8 instead of 3. I keep a reference to the latest set and let only that one's end write the total; an older callback is ignored, and the newer flight's end shows 8 anyway.

The callback can also run late in the fragment's life. getString throws when the fragment is not attached, and an animation can be cut short while the dialog is being torn down. The event handler already answers that situation with a getActivity null check, so the method that writes the total begins with the same check. Nothing is lost by returning there, because no player is looking at the text any more.

The sum has to belong to one rain. onViewCreated is where startFalling is called, so that is where I set the total to zero and forget the latest flight, just ahead of the start. Clearing the reference matters if the view is ever built a second time on the same fragment instance: the end of a flight on the old view would otherwise write a total of zero into the new one. I deliberately do not reset in the toggle callbacks, since onShow is probably tied to the opening of packets within a rain and would clear the sum too often.

The addition goes after the existing early returns. A zero result therefore still leaves the view untouched, and an event that reaches a detached fragment is not counted either. The yellow colour is set before the flight and stays in force for the total. I reuse the same string resource because it already takes one integer; its wording should still be checked to read well for a sum as well as for a single gain.

The subscription must keep its shape. SubscriberIndex registers this class with its subscriber method information, so onEvent keeps its name, parameter and main-thread mode. Everything new is private to the fragment, and neither the listener nor the socket requests are involved. Since events and animation callbacks both run on the main thread, plain fields are enough for the sum and the latest flight.

A test should pin down the sequence of texts: 5 and 3 with a finished flight each give 5, 5, 3, 8. It should then send 3 while 5 is still flying, deliver the first set's end late, and check that the text remains 3 until the second set ends and then becomes 8. A zero event between them must change nothing, and an end callback after detaching must neither throw nor touch the text. Finally, a view created again must count from zero.

@@ -4,7 +4,8 @@
  * sender, starts the rain view and registers this fragment as its ToggleListener. onShow and
  * onHide send the open and end requests for the packet index over BaseSocket, and onHide also
  * reports the finished packet to the RedRainListener. The view is released in onDestroyView, and
- * closing is left to the listener because the back key is disabled.
+ * closing is left to the listener because the back key is disabled. Each cash amount flies up
+ * once, and the text left in place after the flight shows the total of the rain so far.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -41,6 +43,14 @@
     private int packetIndex;
     private RedPacketRainView rainView;
     private TextView cashView;
+    /**
+     * Sum of the cash amounts received since the rain was started.
+     */
+    private int totalCash;
+    /**
+     * The latest flight started on cashView; only the end of this one may show the total.
+     */
+    private Animation cashAnimation;
     private EventRedPacket packet;
 
     public static RedPacketDialogFragment newInstance(EventRedPacket packet) {
@@ -84,6 +94,10 @@
             cashView = view.findViewById(R.id.cash);
             rainView = view.findViewById(R.id.red_packet_rain);
             rainView.setRedPacketListener(this);
+            // A new view starts a new rain, so the total starts over, and a flight left from an
+            // earlier view must not write into this one.
+            totalCash = 0;
+            cashAnimation = null;
             rainView.startFalling();
             // The close button only notifies the listener; dismissing is left to the listener.
             view.findViewById(R.id.close_packet).setOnClickListener(this::onCloseClick);
@@ -114,6 +128,8 @@
         if (getActivity() == null) return;
         int cash = redPacketCash.getCash();
         if (cash == 0) return;
+        totalCash += cash;
+        // The single amount flies; the total takes its place when the flight is over.
         cashView.setTextColor(Color.YELLOW);
         cashView.setText(getString(R.string.add_coin_tip2, cash));
         AnimationSet animationSet = new AnimationSet(true);
@@ -125,7 +141,36 @@
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, cashView.getY() + 100, 0);
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(translateAnimation);
+        // The set does not fill after its end, so cashView is drawn at its own place again once
+        // the flight is over. That is the moment to swap the amount for the total.
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A newer amount may already be flying; its own end shows the total then.
+                if (animation == cashAnimation) {
+                    showTotalCash();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        cashAnimation = animationSet;
         cashView.startAnimation(animationSet);
+    }
+
+    /**
+     * Replaces the last amount in cashView with the total of this rain.
+     */
+    private void showTotalCash() {
+        // A flight can end after the fragment is detached, when getString would throw.
+        if (getActivity() == null) return;
+        cashView.setText(getString(R.string.add_coin_tip2, totalCash));
     }
 
     public void setListener(RedRainListener listener) {
